ProfileFriendObserver is hard to read for its size. The values 0 and 1 of caseIndex select unrelated work without saying what they stand for, the cast to FragmentProfileFriendBinding is written out again wherever a view is set, and the rules for replacing friendList are buried deep inside the success branch of the reward case. Please restructure the class so that each case is recognisable at a glance and the friend list rules can be read on their own. What the screen shows must not change, and the existing constructor calls with 0, 1 and 2 must keep working.

The observer is one class that does three different jobs, and caseIndex decides which one runs. With 0 it writes data.firstName into j, with 1 it handles a Resource, and the avatar case loads data.thumbnail into d. ProfileFriendFragment creates one instance for each of 0, 1 and 2, so the constructor and the meaning of those numbers have to stay as they are.

Three things make invoke awkward. The labels 0 and 1 are bare numbers, so the reader learns what a branch is for only from the cast inside it. The expression (fragment.binding as FragmentProfileFriendBinding).let appears in both the name case and the avatar case, each time to reach a single view. The reward case is the worst, because the code that changes friendList sits inside a let, inside an if, inside the Status.SUCCESS branch, inside the outer when. The comments that explain when the list is cleared are squeezed in at that depth.

The friendList rules matter most, because they are easy to break. A successful response whose rewards are null leaves the earlier entries alone, while an empty rewards list clears them. I want that rule in a private function, replaceFriends, which takes a ProfileRewardResponse? and has its comment directly above it. The Status.SUCCESS branch then hides the loading dialog and hands over resource.data, which is all that branch needs to say.

Inside replaceFriends, the null check on the response and the safe calls on data and rewards collapse into one expression that returns early when any of them is null. Suppose friendList holds three entries and a success arrives with two rewards. Today the list is cleared and then filled with those two, and the new function does the same. If the response has null rewards, the let is skipped today and the early return applies afterwards, so the three entries remain. With an empty rewards list, both versions leave friendList empty, because an empty list is not null.

For the binding I prefer a private property with a getter over a value stored at construction. The observer may be constructed before the fragment's binding is ready, and that order would have to be checked if the cast ran in the constructor. A getter performs the cast on each access, and both accesses stay inside the data != null checks. A null ProfileInfo therefore still does not touch the binding, and a ProfileInfo with the firstName "Ann" still puts "Ann" into j.

I considered splitting the class into three observers, or replacing caseIndex with an enum. Either would be more explicit, but both would force the fragment's constructor calls to change, and the goal is a clearer class behind the same interface. Private constants for 0 and 1 give the branches names without affecting any caller. I leave the avatar case without a constant, because it is the fallback for every other value, and a constant for 2 would wrongly suggest that only 2 is accepted. A comment beside the constants says so.

I also considered moving the name and avatar cases into functions of their own. Once the binding property exists, each of them is a cast, a null check and one assignment or call, so a separate function would add a jump without hiding any detail. Only the friend list code carries rules that deserve a separate place.

The order of operations needs some care. hideLoading(fragment) must still run before resource.data is cast, so that an unexpected type fails at the same point as today. The list must still be cleared before the rewards are added, and it must remain the same list object, since the fragment probably shares it with whatever displays the friends. One small difference is that fragment.friendList is now read only when there are rewards to store, whereas today it is read on every success. That should not matter for an ordinary property.

Tests should pin down the friend list rules first: a success with two rewards replaces the contents in the same list instance, a success with null data or null rewards keeps them, and a success with an empty list clears them. For the other cases, a null value with caseIndex 0 or 2 should leave the views alone, and a non-null value should set the text of j or load the thumbnail into d. Constructing the observer with the literal numbers in those tests also guards the values that the fragment passes.

@@ -22,35 +22,25 @@
     private val fragment: ProfileFriendFragment
 ) : (Any?) -> Unit {
 
+    // The cast runs on each access, so the binding is not touched for a null model value.
+    private val binding: FragmentProfileFriendBinding
+        get() = fragment.binding as FragmentProfileFriendBinding
+
     override fun invoke(value: Any?) {
 
         when (caseIndex) {
-            0 -> {
+            CASE_PROFILE -> {
                 val data = value as ProfileInfo?
                 if (data != null) {
-                    (fragment.binding as FragmentProfileFriendBinding).let {
-                        it.j.text = data.firstName
-                    }
+                    binding.j.text = data.firstName
                 }
             }
-            1 -> {
+            CASE_REWARDS -> {
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideLoading(fragment)
-                        // friendList is the fragment's own list and is changed in place. No
-                        // adapter is notified here.
-                        val friendList = fragment.friendList
-                        val data = resource.data as ProfileRewardResponse?
-                        if (data != null) {
-                            // The list is cleared only when rewards are present, so a response
-                            // without rewards keeps the earlier friends. An empty rewards list
-                            // does clear it.
-                            data.data?.rewards?.let {
-                                friendList.clear()
-                                friendList.addAll(it)
-                            }
-                        }
+                        replaceFriends(resource.data as ProfileRewardResponse?)
                     }
                     Status.ERROR -> {
                         hideLoading(fragment)
@@ -64,13 +54,27 @@
                 // not profileImage, is loaded into d.
                 val data = value as AvatarEntityInfo?
                 if (data != null) {
-                    (fragment.binding as FragmentProfileFriendBinding).let {
-                        it.d.loadImage(data.thumbnail)
-                    }
+                    binding.d.loadImage(data.thumbnail)
                 }
             }
         }
 
     }
 
+    // friendList is the fragment's own list and is changed in place. No adapter is notified
+    // here. The list is cleared only when rewards are present, so a response without rewards
+    // keeps the earlier friends. An empty rewards list does clear it.
+    private fun replaceFriends(response: ProfileRewardResponse?) {
+        val rewards = response?.data?.rewards ?: return
+        val friendList = fragment.friendList
+        friendList.clear()
+        friendList.addAll(rewards)
+    }
+
+    private companion object {
+        // The caseIndex values with a branch of their own. Any other value is the avatar case.
+        const val CASE_PROFILE = 0
+        const val CASE_REWARDS = 1
+    }
+
 }
